Screens choose where a navigation action leads by passing a bare number such as 21 or 28. Nothing at the call site says what the number opens, and a mistyped one quietly opens the guaranteed loans screen. Screens should be able to ask by name for each destination that indices 21 to 29 stand for. Deposit, withdraw, statements and loan application are also each spelled out separately for every index that reaches them, so one copy can drift from the rest; each should be decided once. Every existing index must keep opening what it opens today.

The switch in run takes a plain integer and hands a target to the navigator. That works, but the integer carries the whole meaning, and only a reader of the switch knows that 21 is DEPOSIT or that 28 is LOAN_STATEMENT. ScreenContent constructs these actions with 21 to 25 and 27 to 29, so a screen full of buttons reads as a column of numbers. Anyone checking that a button goes to the right place has to keep two files open.

The default arm makes this worse than a readability problem. It takes index 29, which is a real destination, and also every value that no other arm lists, negatives included. A slip in a number therefore compiles, runs, and opens LOANS_GUARANTEED. Nothing at the point of the mistake looks wrong, and what the user sees is a valid screen that happens to be the wrong one.

There is a second weakness in the same switch. Several indices lead to one target, and each has its own arm: 14, 15 and 23 all invoke STATEMENTS, 11 and 21 invoke DEPOSIT, 13 and 22 invoke WITHDRAW, 18 and 26 invoke APPLY_LOAN. The existing comment has to list these groups by hand because the code does not express them. If the statements target ever changes, three arms need the same change, and missing one leaves two buttons disagreeing without any warning.

I want both settled together, because they are the same gap: the relation between a number and a destination lives in the reader's head. For the callers, I give the class a static method for each of the indices 21 to 29, named after where it leads, such as toDeposit or toLoanStatement. Each takes only the navigator and fills in the number itself. A misspelled method name does not compile, whereas a mistyped number does.

Public integer constants are the obvious alternative and they are smaller. They would make the call sites readable, but the constructor would still accept any integer next to them, so nothing would steer a new screen away from writing a literal. With the static methods, a caller has no number to get wrong. Accepting a Feature in a constructor is another route, but an action built that way needs some value for index, and any invented one would fall into the default arm if run looked at it. It would also leave the switch with two sources of truth.

The range 21 to 29 is a deliberate limit. It is the run of indices that ScreenContent draws on, and 26 belongs to it as the loan application entry, so leaving that one out would put a hole in the set. I do not name the lower indices. Where 14 and 15 both open statements, the switch gives no reason for there being two, and inventing distinct names for them would claim knowledge that the code does not hold.

For the destinations with more than one index, I have to pick which number the named method uses. I take the one from the upper range, so toDeposit builds an action with index 21 and not 11, and toStatements uses 23 and not 14. The target is identical either way, but index is a public field. Keeping the number that the screen passes today means that a screen moving to the named form gets an action equal in both what it does and what its index reads.

Inside run, the indices that share a target become labels on one arm. Index 21 joins 11, 22 joins 13, 23 joins 14 and 15, and 26 joins 18. Labels stacked directly on top of each other are the plain Java way to say that these numbers mean the same thing, and the behaviour is the same because each of the separate arms does exactly one invoke with the same constant and returns Unit.INSTANCE. The one real cost is that sending a single index elsewhere later means giving it its own arm again, so the comment says that.

Take index 21 as an example. Today an action built with 21 reaches its own arm, passes Feature.DEPOSIT to the navigator once and returns Unit.INSTANCE. Afterwards the same construction reaches the arm labelled 11 and 21, with the same single call and the same result. An action from toDeposit has index 21 as well, so it takes that identical path.

Now take a slip, say 92 typed for 29, or 2 for 22. Today 92 falls to the default arm and opens LOANS_GUARANTEED, which hides the mistake because that is what 29 does too; 2 silently selects a different arm altogether. Through the constructor, 92 still opens LOANS_GUARANTEED afterwards. I leave that alone on purpose. The gain is that a screen using toLoansGuaranteed or toWithdraw never writes the digits.

It is tempting to make the default arm throw for unlisted values. I decide against it here. CallbackLambdas and PickHandler both extend this class and probably pass numbers of their own up to it, and run is final, so whatever they pass is interpreted by this switch. Whether any of those numbers fall outside the listed ones still has to be checked before such a change is safe. What I can do without risk is give 29 an explicit label beside default, so the intended entry is distinguishable from the fallback that happens to share its target.

Three comments need to follow the code. The one at the top of the switch lists the duplicate groups and says that they are independent of each other, which stops being true once they share an arm; it should explain the sharing and warn that the static methods depend on 21 to 29. The one above default should separate 29 from the stray values. The class description should mention the named methods and say that the constructor stays for callers that hold an index of their own.

A test can use a navigator that records what it receives. For each named method it should pin the index of the result, the single recorded target and the returned Unit.INSTANCE. It should also run the constructor over 11, 13, 14, 15, 18 and 21 to 29 and compare the recorded targets with today's table, since a label stacked on the wrong arm is the likeliest slip here. One negative index and one large index should confirm that the fallback still opens LOANS_GUARANTEED. Existing constructor calls need no change, and screens can move to the named methods one at a time.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed integer index into a navigation target and passes it to the navigator callback.
  * run always returns Unit.INSTANCE, and the same object can serve as both a ClickAction and a
- * ClickHandler.
+ * ClickHandler. Screens can name a destination through the static methods instead of passing its
+ * index; the constructor remains for callers that hold an index of their own.
  */
 package unnamed;
 
@@ -17,11 +18,50 @@
       this.navigator = navigator;
    }
 
+   // Named ways to build the actions with indices 21 to 29. Where a target has several indices, the
+   // method uses the one from this range, so index reads the same as when a screen passes the
+   // number itself.
+   public static FeatureNavigationAction toDeposit(ActionCallback navigator) {
+      return new FeatureNavigationAction(21, navigator);
+   }
+
+   public static FeatureNavigationAction toWithdraw(ActionCallback navigator) {
+      return new FeatureNavigationAction(22, navigator);
+   }
+
+   public static FeatureNavigationAction toStatements(ActionCallback navigator) {
+      return new FeatureNavigationAction(23, navigator);
+   }
+
+   public static FeatureNavigationAction toTransactions(ActionCallback navigator) {
+      return new FeatureNavigationAction(24, navigator);
+   }
+
+   public static FeatureNavigationAction toSupport(ActionCallback navigator) {
+      return new FeatureNavigationAction(25, navigator);
+   }
+
+   public static FeatureNavigationAction toApplyLoan(ActionCallback navigator) {
+      return new FeatureNavigationAction(26, navigator);
+   }
+
+   public static FeatureNavigationAction toLoanCalculator(ActionCallback navigator) {
+      return new FeatureNavigationAction(27, navigator);
+   }
+
+   public static FeatureNavigationAction toLoanStatement(ActionCallback navigator) {
+      return new FeatureNavigationAction(28, navigator);
+   }
+
+   public static FeatureNavigationAction toLoansGuaranteed(ActionCallback navigator) {
+      return new FeatureNavigationAction(29, navigator);
+   }
+
    @Override
    public final Object run() {
-      // Several indices lead to the same target. 14, 15 and 23 open STATEMENTS; 11 and 21 open
-      // DEPOSIT; 13 and 22 open WITHDRAW; 18 and 26 open APPLY_LOAN. Renumbering one of them does
-      // not affect the others.
+      // Indices that lead to the same target share one arm, so changing the target changes it for
+      // all of them. To send one index somewhere else, give it an arm of its own. The static
+      // methods above rely on 21 to 29, so renumber both together.
       switch(this.index) {
       case 0:
          this.navigator.invoke(Feature.CHANGE_LIMITS);
@@ -59,18 +99,19 @@
          this.navigator.invoke(Feature.LOANS);
          return Unit.INSTANCE;
       case 11:
+      case 21:
          this.navigator.invoke(Feature.DEPOSIT);
          return Unit.INSTANCE;
       case 12:
          this.navigator.invoke(Feature.TRANSFER);
          return Unit.INSTANCE;
       case 13:
+      case 22:
          this.navigator.invoke(Feature.WITHDRAW);
          return Unit.INSTANCE;
       case 14:
-         this.navigator.invoke(Feature.STATEMENTS);
-         return Unit.INSTANCE;
       case 15:
+      case 23:
          this.navigator.invoke(Feature.STATEMENTS);
          return Unit.INSTANCE;
       case 16:
@@ -80,6 +121,7 @@
          this.navigator.invoke(Feature.DOCUMENTS);
          return Unit.INSTANCE;
       case 18:
+      case 26:
          this.navigator.invoke(Feature.APPLY_LOAN);
          return Unit.INSTANCE;
       case 19:
@@ -90,23 +132,11 @@
       case 20:
          this.navigator.invoke(new IndexedDestination(0));
          return Unit.INSTANCE;
-      case 21:
-         this.navigator.invoke(Feature.DEPOSIT);
-         return Unit.INSTANCE;
-      case 22:
-         this.navigator.invoke(Feature.WITHDRAW);
-         return Unit.INSTANCE;
-      case 23:
-         this.navigator.invoke(Feature.STATEMENTS);
-         return Unit.INSTANCE;
       case 24:
          this.navigator.invoke(Feature.TRANSACTIONS);
          return Unit.INSTANCE;
       case 25:
          this.navigator.invoke(Feature.SUPPORT);
-         return Unit.INSTANCE;
-      case 26:
-         this.navigator.invoke(Feature.APPLY_LOAN);
          return Unit.INSTANCE;
       case 27:
          this.navigator.invoke(Feature.LOAN_CALCULATOR);
@@ -114,8 +144,9 @@
       case 28:
          this.navigator.invoke(Feature.LOAN_STATEMENT);
          return Unit.INSTANCE;
-      // Catches index 29 and any other value not listed, negatives included, and all of them open
-      // LOANS_GUARANTEED.
+      // Index 29 is the intended way to LOANS_GUARANTEED. Any other value not listed, negatives
+      // included, falls back to the same target.
+      case 29:
       default:
          this.navigator.invoke(Feature.LOANS_GUARANTEED);
          return Unit.INSTANCE;
